Line heights and top offsets are wrong for any element whose stream asks for a monospace or proportional font. The glyph extents are only ever measured for the system face, and the height and top lookups ignore the element's face entirely, so such an element is laid out with another font's ink extents. Each face should be measured plain and bold at all three sizes, and lookups should use the element's own face. The existing public tables and the table-index lookup must keep returning system-face values. The measured blank space below the ink should also be readable per element.

Today measureFonts builds each sample Font with Font.FACE_SYSTEM and nothing else. It makes two passes, plain and bold, over small, medium and large, and fills six public static arrays. getHeight and getTop then choose between the plain and bold tables using bit 1 of style, and pick an index from size. They never look at face. Yet the constructor reads face from the stream, and getFont passes it straight to Font.getFont.

So an element that declares FACE_MONOSPACE or FACE_PROPORTIONAL is drawn with one font but measured with another. Line height in the list layout is widestStyle.getHeight() times the number of wrapped lines, plus padding. Any difference between the system face and the face actually drawn is therefore multiplied by the line count. Monospace faces often have a quite different vertical ink range from the system face, so this is a real mismatch and not a rounding detail.

My fix is to measure every face MIDP defines, in both weights and at all three sizes, and to index the results by face as well as by weight and size. Lookups then read the row for the element's own face. I keep the measurement itself exactly as it is: the same sample string, the same white fill and black text, the same grey threshold of 128, the same one-pixel margin and the same fallback when no ink is found.

For storage I use three private two-dimensional tables, faceHeights, faceTops and faceBottoms. Each row is faceIndex * 2 + boldness and each column is a size index. Face index 0 is system, 1 is monospace and 2 is proportional, matching the order of a local faces array in measureFonts.

The public arrays matter. The table layout calls FontMetrics.getGlyphHeight(1) and expects the plain system medium height, and other code may read the public tables directly. Rather than copy values across, I point glyphHeights, glyphTops and glyphBottoms at row 0 of the new tables, and the three bold arrays at row 1. They are then filled by the same passes, with the same values as before.

I considered nesting a new face loop around the existing boldness loop. That would re-indent the whole scanning body for no gain. Instead I turn the outer loop into a single row counter running to faces.length * 2. row / 2 picks the face and row % 2 gives boldness, which feeds the existing style choice unchanged. The store at the end becomes three assignments into faceHeights[row], faceTops[row] and faceBottoms[row] in place of the plain/bold branch. Rows come out in the order that getHeight will compute them, and that is the invariant I have to keep.

On the lookup side, getHeight and getTop today each repeat the same nested if/else, once for bold and once for plain. With a face dimension added, copying that again would be unreadable. I move the choice into two private helpers. getTableRow maps face to 0, 1 or 2, with anything other than monospace or proportional falling back to system, and adds 1 when BitUtil.isBitSet(style, 1) holds. getSizeIndex maps SIZE_LARGE to 2, SIZE_MEDIUM to 1 and anything else to 0, exactly as the old branches did.

getHeight and getTop each become a single table read. The bold test stays BitUtil.isBitSet(style, 1), as it was. I am not reinterpreting which bit means bold, because that belongs to the stored format.

The bottom table has been measured all along but nothing exposes it per element. Now that the lookup is a single expression, a getBottom with the same table choice costs one method. It gives layout code the count of blank rows below the ink, alongside getTop. That is a new public method, not a changed one, so existing callers are unaffected.

Two examples show the difference. Take an element with face FACE_MONOSPACE (32), a plain style and SIZE_MEDIUM. Today getHeight returns glyphHeights[1], the system plain medium measurement. Afterwards getTableRow gives 1 * 2 + 0 = 2 and getSizeIndex gives 1, so it returns faceHeights[2][1], measured from an actual monospace medium font.

Now take face FACE_SYSTEM (0), bold per bit 1, and SIZE_LARGE. Today that is boldGlyphHeights[2]. Afterwards it is row 1, column 2, which is the same array and the same slot, so nothing changes for system-face elements. A face byte outside the three constants, say 5, still resolves to row 0 or 1 as today.

Some edge cases are worth spelling out. A device may substitute a face it lacks with another. In that case the monospace or proportional rows simply repeat whatever font getFont hands back, which is still the font getFont will draw with, so the match holds. The null-array behaviour before measureFonts runs is unchanged: getHeight, getTop and getBottom read tables that are null until then, just as before. The header comment says so, and I extend it to name getBottom.

The cost of measureFonts grows from six sample images to eighteen. Each is one line of text and is released before the next, with System.gc still called per pass, so memory peaks stay the same. Only the start-up time grows.

Several comments become false and need mending. The header speaks of the system font and six tables. The field block needs a note on the row layout. The "Pass 0 measures plain" comment describes the old loop. The inline comment about bit 1 and the size fallback moves onto the helpers, and the getHeight and getTop javadoc should mention that face selects the row.

A test should pin the following. After measureFonts, glyphHeights and boldGlyphHeights equal what a system-only measurement gives. getGlyphHeight(1) is unchanged. A monospace element's getHeight equals faceHeights-row-2 data, or in other words matches a direct measurement of the monospace font. getTop + getHeight + getBottom equals the font's getHeight for every face, weight and size. An unknown face byte falls back to the system rows.

@@ -1,9 +1,10 @@
 /*
  * Holds one element's font and padding settings read from a binary stream, plus shared tables of
- * measured glyph ink extents for the system font. measureFonts renders sample text plain and bold
- * at small, medium and large sizes and scans the pixels for inked rows, filling all six static
- * tables. getHeight, getTop and getGlyphHeight only read those tables, so measureFonts must run
- * before any of them, or they index null arrays.
+ * measured glyph ink extents. measureFonts renders sample text plain and bold at small, medium and
+ * large sizes for the system, monospace and proportional faces and scans the pixels for inked
+ * rows. The six public static tables hold the system face results; the other faces are kept in
+ * per-face tables. getHeight, getTop, getBottom and getGlyphHeight only read those tables, so
+ * measureFonts must run before any of them, or they index null arrays.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public static int[] boldGlyphHeights;
     public static int[] boldGlyphTops;
     public static int[] boldGlyphBottoms;
+    // Rows are face index * 2 + boldness (0 plain, 1 bold), with face index 0 system, 1
+    // monospace and 2 proportional; columns are size indexes. Rows 0 and 1 are the same arrays
+    // as the public system face tables.
+    private static int[][] faceHeights;
+    private static int[][] faceTops;
+    private static int[][] faceBottoms;
 
     /**
      * Fields are read in a fixed order: one type byte; width, height and baseline ints; one
@@ -109,27 +116,11 @@
     }
 
     /**
-     * Returns the inked height measured for this element's size, taken from the table index that
-     * measureFonts uses for that size.
+     * Returns the inked height measured for this element's face, weight and size, taken from the
+     * table row and index that measureFonts uses for them.
      */
     public final int getHeight() {
-        // When bit 1 of style is reported set, the bold tables are used. Any
-        // size other than large or medium falls back to index 0.
-        if (BitUtil.isBitSet(style, 1)) {
-            if (size == Font.SIZE_LARGE) {
-                return boldGlyphHeights[2];
-            } else if (size == Font.SIZE_MEDIUM) {
-                return boldGlyphHeights[1];
-            }
-            return boldGlyphHeights[0];
-        } else {
-            if (size == Font.SIZE_LARGE) {
-                return glyphHeights[2];
-            } else if (size == Font.SIZE_MEDIUM) {
-                return glyphHeights[1];
-            }
-            return glyphHeights[0];
-        }
+        return faceHeights[getTableRow()][getSizeIndex()];
     }
 
     /**
@@ -137,21 +128,42 @@
      * which is the offset from the font's top to the first measured row.
      */
     public final int getTop() {
+        return faceTops[getTableRow()][getSizeIndex()];
+    }
+
+    /**
+     * Same table choice as getHeight, but the result is the count of blank rows below the ink,
+     * which is the offset from the last measured row to the font's bottom.
+     */
+    public final int getBottom() {
+        return faceBottoms[getTableRow()][getSizeIndex()];
+    }
+
+    private int getTableRow() {
+        // Any face other than monospace or proportional falls back to the system rows. When
+        // bit 1 of style is reported set, the bold row of that face is used.
+        int faceIndex;
+        if (face == Font.FACE_MONOSPACE) {
+            faceIndex = 1;
+        } else if (face == Font.FACE_PROPORTIONAL) {
+            faceIndex = 2;
+        } else {
+            faceIndex = 0;
+        }
         if (BitUtil.isBitSet(style, 1)) {
-            if (size == Font.SIZE_LARGE) {
-                return boldGlyphTops[2];
-            } else if (size == Font.SIZE_MEDIUM) {
-                return boldGlyphTops[1];
-            }
-            return boldGlyphTops[0];
-        } else {
-            if (size == Font.SIZE_LARGE) {
-                return glyphTops[2];
-            } else if (size == Font.SIZE_MEDIUM) {
-                return glyphTops[1];
-            }
-            return glyphTops[0];
-        }
+            return faceIndex * 2 + 1;
+        }
+        return faceIndex * 2;
+    }
+
+    private int getSizeIndex() {
+        // Any size other than large or medium falls back to index 0.
+        if (size == Font.SIZE_LARGE) {
+            return 2;
+        } else if (size == Font.SIZE_MEDIUM) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void measureFonts() {
@@ -161,23 +173,34 @@
         sizes = new int[] { Font.SIZE_SMALL, Font.SIZE_MEDIUM,
                 Font.SIZE_LARGE };
 
-        glyphHeights = new int[sizes.length];
-        glyphTops = new int[sizes.length];
-        glyphBottoms = new int[sizes.length];
-        boldGlyphHeights = new int[sizes.length];
-        boldGlyphTops = new int[sizes.length];
-        boldGlyphBottoms = new int[sizes.length];
+        // The order must match the face indexes used by getTableRow.
+        int[] faces = new int[] { Font.FACE_SYSTEM, Font.FACE_MONOSPACE,
+                Font.FACE_PROPORTIONAL };
+
+        faceHeights = new int[faces.length * 2][sizes.length];
+        faceTops = new int[faces.length * 2][sizes.length];
+        faceBottoms = new int[faces.length * 2][sizes.length];
+
+        // The public tables share arrays with the system face rows, so they are filled by the
+        // same passes.
+        glyphHeights = faceHeights[0];
+        glyphTops = faceTops[0];
+        glyphBottoms = faceBottoms[0];
+        boldGlyphHeights = faceHeights[1];
+        boldGlyphTops = faceTops[1];
+        boldGlyphBottoms = faceBottoms[1];
 
         Font font;
         int width;
         int height;
         Image img;
-        // Pass 0 measures plain and fills the plain tables; pass 1 measures bold and fills the
-        // bold ones.
-        for (int boldness = 0; boldness < 2; boldness++) {
+        // Each pass fills one table row: row / 2 picks the face from faces, even rows measure
+        // plain and odd rows measure bold.
+        for (int row = 0; row < faces.length * 2; row++) {
+            int boldness = row % 2;
             for (int sizeIndex = 0; sizeIndex < sizes.length; sizeIndex++) {
                 int size = sizes[sizeIndex];
-                font = Font.getFont(Font.FACE_SYSTEM,
+                font = Font.getFont(faces[row / 2],
                         (boldness == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD),
                         size);
 
@@ -265,15 +288,9 @@
                 int measuredTop = top;
                 int measuredBottom = height - bottom - 1;
 
-                if (boldness == 0) {
-                    glyphHeights[sizeIndex] = measuredHeight;
-                    glyphTops[sizeIndex] = measuredTop;
-                    glyphBottoms[sizeIndex] = measuredBottom;
-                } else {
-                    boldGlyphHeights[sizeIndex] = measuredHeight;
-                    boldGlyphTops[sizeIndex] = measuredTop;
-                    boldGlyphBottoms[sizeIndex] = measuredBottom;
-                }
+                faceHeights[row][sizeIndex] = measuredHeight;
+                faceTops[row][sizeIndex] = measuredTop;
+                faceBottoms[row][sizeIndex] = measuredBottom;
 
                 // free memory
                 System.gc();
